Loading a topic more than once on the same screen corrupts the page. When a retry brings a second successful reply, the tab strip keeps its old tabs and gains new ones, some modules appear under the wrong name or go missing, and tabs no longer match their titles. The retry view can also stay over a page that has loaded. Each successful reply should leave exactly the tabs it describes, correctly named, with the retry view hidden. A failed reload should leave the topic data already loaded in use. First loads must look as they do now.

The root of the problem is that `titles` does two jobs. It starts as the ten-entry table that maps a module number to a name, and its own comment says `setting()` then replaces it with the filtered tab names. That works for one successful reply. On a second one, the lookup `titles[getI]` no longer reads the table; it reads the tab names kept from the first reply, which sit at quite different positions.

Two lists have the same one-shot assumption. `strtitles` gets the introduction and then the module names on every call to `setting()`, and nothing empties it before that. `initialize()` goes straight from the inflater into the loop over `titles`, so fresh tabs are built while those from the earlier reply stay in the strip. The comment on `list` promises that a tab's position is also its title index, and a second load breaks that promise.

Take a topic whose module list is 0, 3, 1 with both flags open. The first load gives 专题介绍, 专题图集, 专题动态, which is right. On a second identical reply the present lines append 专题介绍 again. Module 3 then reads index 3 of a three-entry array, which throws, and the empty catch swallows it. Module 1 reads index 1, which is now 专题图集. `titles` ends up with five names: 专题介绍, 专题图集, 专题动态, 专题介绍, 专题图集. The strip gets five more tabs on top of the three it had, so eight tabs share five names, and a tap on one of the last three would index past the end.

A shorter case shows the missing module more plainly. With modules 0 and 8 and flag 8 open, the first load gives 专题介绍 and 网友留言. The second looks for index 8 in a two-entry array, drops the message tab silently and only appends another 专题介绍. With a separate table and a cleared list, both loads give the same two names, and the first example gives the same three names each time.

A second reply is easy to reach, because the retry view exists to ask again. `setload()` hides only the loader, so if some failure has raised the retry view while a good reply is still on its way, that view stays over the finished page and invites exactly the tap that causes the damage. I expect the visit report sent alongside the info request can do this, since it probably reports network failure through the same handler. Hiding the retry view in `setload()` is right whichever request raised it: at that point the page is ready.

The fix I prefer is to make the build repeatable. The module names move to `MODULE_TITLES`, a constant that nothing reassigns, and `titles` means only the tab names in display order. I let `titles` start out pointing at that table, so its contents before the first reply are what they are today. `strtitles` is emptied at the start of each pass.

The other option is to ignore any reply after the first good one. It is smaller, but it makes retry pointless once a page has loaded: the user taps it and the screen throws the answer away, even if the server has since changed the modules. It would also leave the table and the tab names tangled in one field, ready to fail again. Rebuilding from the latest reply is what a retry suggests.

For the strip itself, `removeAllViews()` is tempting, but the layout may define children of its own in `linea_daohang_title`, and I would have to check that first. Removing only the views held in `list`, then clearing it, takes out precisely what this class added. On a first load `list` is empty, so the loop does nothing.

The try with the empty catch around the name lookup can go. The surrounding condition admits only 1, 3, 7 and 8, and all of them are valid indexes into a ten-entry table, so the catch has nothing left to catch. Today its only effect is to hide the bad index on a second load. The example in the comment just above also calls module 3 活动报名, while the table has 专题图集 at index 3, so I correct that name while I am on the lookup.

`settingk()` has a quieter form of the same fault: every load registers another global layout listener, and each one calls `onScrollChanged` after every layout pass. The position comes out the same, but the work grows with each reload. A flag limits the registration to once. `setCallbacks` stays outside the check, since it most likely just stores the receiver, and the return to the top of the page should still happen on every load.

The failed reload needs care as well. `setparJson` writes the parsed result into `entity` before it checks that result, so a bad second reply replaces the data behind tabs that are still in place, possibly with null. I parse into a local `reply` and assign `entity` only when the code is 1000. The visible consequence is that actions reading `entity`, sharing most likely among them, go on using the last good topic after a failed reload. On a first load that fails, `entity` now stays null, where an error-code reply used to be stored; any reader that checks for null or for code 1000 should treat the two alike, which is worth confirming for the share button.

Other screens open this page with a topic id under `SPECIAZT`, and that key is untouched. A test should deliver the same good reply twice and check that the names and the number of tabs equal those after one delivery, with modules 0, 3, 1 as input. It should also deliver a good reply while the retry view is up and find that view gone, and follow a good reply with an error code to see that `entity` is still the good one.

@@ -76,11 +76,16 @@
 	private boolean exit = true;
 	private SocketManager2 manager;
 	/**
-	 * Positions matter: setting() uses module numbers 1 to 9 as indexes into this ten-entry array,
-	 * then replaces it with the filtered tab names before initialize inflates the strip.
-	 */
-	String[] titles = new String[] { "专题介绍", "专题动态", "活动报名", "专题图集",
+	 * Names of the built-in modules. Positions matter: setting() uses module numbers 1 to 9 as
+	 * indexes into this ten-entry table, so it is never replaced or filtered.
+	 */
+	private static final String[] MODULE_TITLES = new String[] { "专题介绍", "专题动态", "活动报名", "专题图集",
 			"专题视频", "专题没有商品展示", "赞助商", "分贴互动", "网友留言", "自定模块" };
+	/**
+	 * Tab names in display order. setting() replaces this array with the filtered names on every
+	 * successful reply, before initialize inflates the strip.
+	 */
+	String[] titles = MODULE_TITLES;
 	ArrayList<String> strtitles = new ArrayList<String>();
 	/**
 	 * One inflated tab view per entry of titles, at the same index, so a tab's position is also
@@ -236,6 +241,12 @@
 			ImageLoaderTools.loadCommenImage(entity.getServerInfo().getInfo()
 					.getPhoneBanner(), specia_zthd_toubutj, options);
 		}
+		// Takes out the tabs built from an earlier reply, and only those, so that list and titles
+		// keep matching index by index.
+		for (int i = 0; i < list.size(); i++) {
+			linea_daohang_title.removeView(list.get(i));
+		}
+		list.clear();
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < titles.length; i++) {
 			View view = inflater.inflate(R.layout.classify_titles_item, null);
@@ -266,18 +277,27 @@
 		settingk();
 	}
 
+	/**
+	 * True once the sticky bar's layout listener is registered, so that loading the topic again
+	 * does not add another one.
+	 */
+	private boolean stickyReady = false;
+
 	private void settingk() {
 		scrollview_layout.setCallbacks(this);
-		// Re-runs onScrollChanged after every layout pass, so the sticky bar is placed correctly
-		// even before any scroll happens.
-		scrollview_layout.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						onScrollChanged(scrollview_layout.getScrollY());
-
-					}
-				});
+		if (!stickyReady) {
+			stickyReady = true;
+			// Re-runs onScrollChanged after every layout pass, so the sticky bar is placed
+			// correctly even before any scroll happens.
+			scrollview_layout.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							onScrollChanged(scrollview_layout.getScrollY());
+
+						}
+					});
+		}
 		scrollview_layout.scrollTo(0, 0);
 		scrollview_layout.smoothScrollTo(0, 0);
 	}
@@ -286,6 +306,8 @@
 
 		// The pipe is escaped because split takes a regex.
 		stropens = entity.getServerInfo().getInfo().getOpen().split("\\|");
+		// A retry can bring a second reply, so names kept from an earlier one are dropped first.
+		strtitles.clear();
 		// The introduction is always tab 0, which SetTitlesdao relies on when it resets the
 		// selection.
 		strtitles.add("专题介绍");
@@ -307,14 +329,10 @@
 				} else {
 					if (stropens[getI].equals("1")) {
 						// Only modules 1, 3, 7 and 8 get a tab, even when other open flags are
-						// "1". Example: msort 0,3,1,11 with flags 3 and 1 open gives 专题介绍, 活动报名,
+						// "1". Example: msort 0,3,1,11 with flags 3 and 1 open gives 专题介绍, 专题图集,
 						// 专题动态, then ZtAttr[1]'s name.
 						if (getI == 1 || getI == 3 || getI == 7 || getI == 8) {
-							try {
-								strtitles.add(titles[getI]);
-							}catch (Exception e){
-
-							}
+							strtitles.add(MODULE_TITLES[getI]);
 						}
 					}
 				}
@@ -497,13 +515,16 @@
 
 	/**
 	 * A null string, an unparsable reply or a code other than 1000 each hide the loader, show the
-	 * retry view and show a toast.
+	 * retry view and show a toast. Such a reply leaves entity as it was, because tabs from an
+	 * earlier load still read it.
 	 */
 	private void setparJson(String strjson) {
 		if (strjson != null) {
-			entity = JsonMySpecia.result(strjson, JsonSpeciaDeta.class);
-			if (entity != null) {
-				if (entity.getMessageList().getCode() == 1000) {
+			JsonSpeciaDeta reply = JsonMySpecia.result(strjson,
+					JsonSpeciaDeta.class);
+			if (reply != null) {
+				if (reply.getMessageList().getCode() == 1000) {
+					entity = reply;
 					// Order matters: setting filters titles before initialize inflates tabs from
 					// it, monitor needs list filled by initialize, and setload then hides the
 					// loader.
@@ -529,6 +550,8 @@
 	}
 
 	private void setload() {
+		// A failed request may have raised the retry view while this reply was on its way.
+		news_ll_fault_house.setVisibility(View.GONE);
 		load_layout_house.setVisibility(View.GONE);
 	}
 
